ItemBinder26 gives no sign when its contents change. A screen that shows an item must redraw everything after each write or rebind, or compare all five fields itself.

Let one interested party register with an item and be told which of label, subtitle, model, locked and visible have changed. A write that stores the value already held should not count. A rebind from JSON should give one report covering the whole rebind, not one per field. Items with nobody registered must behave as they do now, and existing ids and results must stay the same.

The item holds five public fields: label, subtitle, model, locked and visible. Cases 5 to 9 of handle write them, and each of those cases does nothing but cast args[0] and assign it. The old value is overwritten without being looked at, and the call returns null whether or not anything moved. So after a write, nobody outside can tell whether the item differs from what is already on screen.

The binding route has the same gap on a larger scale. bind passes the JSON to handle under a fixed id and discards the result, and the method is void. A screen that rebinds an item can only redraw all of it, or copy five fields beforehand and compare them afterwards. That comparison belongs in the class that does the writing, because only the setter cases have the old and the new value together at the right moment.

I want a single listener per item, called with the item and a set of bits, one bit per field. An int mask suits this file, which already speaks in numbers, and it lets a screen test for the one or two fields it cares about. The bits are 1, 2, 4, 8 and 16 for label, subtitle, model, locked and visible. One listener rather than a list keeps the bookkeeping small, and an item shown in one place needs no more.

The obvious alternative is to call the listener straight from each setter case. That goes wrong for binding: the binding case stores its values through dispatch, starting with its very first statement after the cast, so a listener would fire in the middle of a bind. It could then see a new subtitle beside an old label and draw that mixture. The changes have to be collected and delivered only when the outermost call is over.

Another option is for bind to return the mask. bind is an override of an interface method that returns void, so its signature is not mine to alter here, and it would do nothing for single writes through dispatch. A snapshot taken in bind and compared at the end has a similar hole, because the binding case can also be reached through dispatch with a suitable id. Collecting inside the setter cases covers both ways in.

To find the outermost call I count the calls in progress. Both dispatch and bind go through one private method that raises the count, runs handle, and lowers the count in a finally block. Nested dispatch calls made while binding run at a count of two, so they only add bits to the pending mask. When the count is back at zero the mask is cleared and, if it is not zero and a listener is set, handed over.

Take an item whose label is "Inbox" and a call whose id reduces to 5 with "Inbox" as argument. Today the field is assigned again and the caller gets null, which is also what it gets for "Archive". With the change, "Inbox" is equal to the stored value, no bit is set and the listener stays quiet. "Archive" sets bit 1, and once the call ends the listener receives the item and the mask 1. The caller gets null in both cases, as before.

Now take two nested writes in one outer call, the label going from "Inbox" to "Archive" and locked from false to true. At present both assignments happen silently. With the change the first leaves the pending mask at 1 and the second raises it to 9, and there is one notification with 9 after the outer call finishes. By then both fields hold their new values, so the listener can read the item directly.

The strings are compared with Objects.equals, because a rebind usually brings new String objects with the same text and either side may be null. The model is compared by identity. I do not know how ViewModelScreen10 defines equality, and a screen attached to the old instance has to attach to the new one even if the two look alike. A rebind that builds a fresh model therefore probably reports bit 4 every time, which errs on the side of redrawing.

Failure order needs care. In each setter case the cast comes first, into a local variable, then the comparison, then the assignment. A wrong type still ends in a ClassCastException and a null Boolean still ends in a NullPointerException, both before a bit is set or a field is touched. The comment about unboxing stays next to the line it describes.

If a bind fails halfway, the fields stored up to that point remain stored, as they do today. I deliver the pending bits in the finally block so that the listener hears about those fields and no stale bits leak into the next call. The price is that a listener which itself throws at that moment replaces the first exception. I accept that, since it needs a registered listener that fails, and items without one never reach that code.

A listener may well write to the item in turn. The mask is cleared and the count is already zero before it is called, so such a write is an ordinary outermost call and produces its own notification. Because writes of an equal value are not reported, a listener that settles on a value stops by itself. Nothing here is made safe for several threads; the plain fields are not guarded now either, and the notification simply arrives on the calling thread.

The existing users keep working. DataNodeLoader overrides dispatch and finishes with super.dispatch, so its writes are collected, and PageResultHandler reads the model through dispatch, where a read sets no bits. A subclass that stored into a field directly would not be noticed, nor would any outside code doing so, because the fields are public. I say so in the comment on the listener rather than narrowing the fields, which other code may rely on. A held listener also keeps its screen alive, so passing null must stop the reports.

Tests should pin down that an equal write is silent, that a differing write reports exactly its own bit, and that a bind touching several fields yields one call with the combined mask after all values are in place. They should also check that a bind which throws reports what it stored and leaves the next call clean, that a write from within the listener is reported separately, and that clearing the listener ends the reports. One test through a subclass that overrides dispatch would guard the nested route.

@@ -5,18 +5,38 @@
  * visible is true, it builds a ViewModelScreen10 through ModelFactory from one more object. The
  * static bindView null-checks a view model and a button config and passes two strings from the
  * button to the view model. Every id is reduced modulo a SessionBeacon45-derived value before a
- * case is chosen.
+ * case is chosen. Fields changed by the setter cases are collected and reported to one
+ * ChangeListener when the outermost dispatch or bind call ends.
  */
 package app.ui;
 
 import android.view.View;
+import java.util.Objects;
 
 public class ItemBinder26 implements ItemBinder41 {
+   // Bits of the mask given to ChangeListener, one per field.
+   public static final int CHANGED_LABEL = 1;
+   public static final int CHANGED_SUBTITLE = 2;
+   public static final int CHANGED_MODEL = 4;
+   public static final int CHANGED_LOCKED = 8;
+   public static final int CHANGED_VISIBLE = 16;
+
+   // Called after a dispatch or bind call that changed at least one field. Direct writes to the
+   // public fields are not noticed.
+   public interface ChangeListener {
+      void onItemChanged(ItemBinder26 item, int changedFields);
+   }
+
    public boolean locked;
    public ViewModelScreen10 model;
    public String label;
    public String subtitle;
    public boolean visible;
+   private ChangeListener changeListener;
+   // CHANGED_ bits collected since the last report.
+   private int pendingChanges;
+   // Number of dispatch and bind calls in progress; binding calls dispatch from within handle.
+   private int activeCalls;
 
    // Getters (1-4), setters (5-9) and JSON binding, selected by id.
    private Object handle(int i, Object... args) {
@@ -35,22 +55,38 @@
       case 4:
          result = visible;
          break;
-      case 5:
-         label = (String) args[0];
-         break;
-      case 6:
-         subtitle = (String) args[0];
-         break;
-      case 7:
-         model = (ViewModelScreen10) args[0];
-         break;
-      case 8:
+      case 5: {
+         String newLabel = (String) args[0];
+         markChanged(CHANGED_LABEL, !Objects.equals(label, newLabel));
+         label = newLabel;
+         break;
+      }
+      case 6: {
+         String newSubtitle = (String) args[0];
+         markChanged(CHANGED_SUBTITLE, !Objects.equals(subtitle, newSubtitle));
+         subtitle = newSubtitle;
+         break;
+      }
+      case 7: {
+         ViewModelScreen10 newModel = (ViewModelScreen10) args[0];
+         // Compared by identity: a view attached to the old instance must move to the new one.
+         markChanged(CHANGED_MODEL, model != newModel);
+         model = newModel;
+         break;
+      }
+      case 8: {
          // Unboxing here throws NullPointerException if the argument is a null Boolean.
-         locked = (Boolean) args[0];
-         break;
-      case 9:
-         visible = (Boolean) args[0];
-         break;
+         boolean newLocked = (Boolean) args[0];
+         markChanged(CHANGED_LOCKED, locked != newLocked);
+         locked = newLocked;
+         break;
+      }
+      case 9: {
+         boolean newVisible = (Boolean) args[0];
+         markChanged(CHANGED_VISIBLE, visible != newVisible);
+         visible = newVisible;
+         break;
+      }
       case 20301: {
          Request4 json = (Request4) args[0];
          dispatch(699078,
@@ -87,6 +123,40 @@
          return null;
       }
       return result;
+   }
+
+   // Replaces the current listener; null stops the reports.
+   public void setChangeListener(ChangeListener listener) {
+      changeListener = listener;
+   }
+
+   private void markChanged(int field, boolean changed) {
+      if (changed) {
+         pendingChanges |= field;
+      }
+   }
+
+   // Runs handle and, once no outer call is left, reports the collected changes. This also
+   // happens when handle throws, because the fields stored before the failure stay stored.
+   private Object handleAndNotify(int i, Object... args) {
+      activeCalls++;
+      try {
+         return handle(i, args);
+      } finally {
+         activeCalls--;
+         if (activeCalls == 0) {
+            deliverChanges();
+         }
+      }
+   }
+
+   private void deliverChanges() {
+      // Cleared first, so that a listener writing to the item starts a report of its own.
+      int changes = pendingChanges;
+      pendingChanges = 0;
+      if (changes != 0 && changeListener != null) {
+         changeListener.onItemChanged(this, changes);
+      }
    }
 
    public static Object bindView(int i, Object... args) {
@@ -126,12 +196,13 @@
 
    @Override
    public Object dispatch(int i, Object... args) {
-      return handle(i, args);
+      return handleAndNotify(i, args);
    }
 
    @Override
    public void bind(Request4 json) {
-      // bind passes the JSON to handle with a fixed id and discards the result.
-      handle(1068909, json);
+      // bind passes the JSON to handle with a fixed id and discards the result. All fields it
+      // changes are reported together.
+      handleAndNotify(1068909, json);
    }
 }
